Edits made on the work-experience form are lost whenever Android recreates the activity, for example when the device is rotated. The form comes back showing the entry as it was first opened. Because the starting snapshot is taken again at the same moment, pressing back afterwards closes the screen without any prompt, so the user loses the edits silently. The form should keep the values being edited across recreation and still know the entry's original state, so the unsaved-changes prompt keeps working. Opening the form fresh for an existing or a new entry must behave exactly as today.

Today onCreate builds the working copy, resumeExperience, from the resume's experience array on every call. It parses the element at experiencePosition, or it makes an empty ResumeExperienceModel when the position is negative, the array is missing or the element cannot be read. Right after that it stores startExperienceJson from the freshly built model. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored.

The fragments report every keystroke and spinner choice through the setProperty overloads. Those overloads write straight into resumeExperience, and nothing goes into the resume until setFormAndExit runs. So the edits in progress live only in this activity's fields. When the system destroys and recreates the activity, those fields start again from their defaults, and onCreate simply reloads the untouched entry from the array.

Here is a concrete case. An existing entry has "position" set to "Driver". The user changes it to "Senior driver", and the model now holds that value. Then the device is rotated. Under the present lines, onCreate parses the array element again, so resumeExperience has "Driver" once more and startExperienceJson is taken from that same text. The fragment setup that follows probably fills the position field from the model, so the field shows "Driver". haveChanges then compares two identical strings and returns false, and onBackPressed calls finish() without asking. The typed text is gone, and nothing on screen tells the user.

The fix is the usual Android mechanism for this. In onSaveInstanceState I put the working copy's JSON text and the starting JSON text into the Bundle. In onCreate I first try to take both back from savedInstanceState. Only when that is not possible do I load from the array as before. Both values are needed. Restoring only the working copy would fix the fields, but startExperienceJson would then be recomputed from the restored copy, and haveChanges would again report no changes. Restoring only the starting text would keep the prompt but still throw away the typed values.

I keep the stored values as plain JSON strings because the model already round-trips through text. The existing load path builds a model with new ResumeExperienceModel(json, baseApplication), and toString gives the text that haveChanges compares. Restoring goes through that same constructor, so the restored model is built exactly like a loaded one. JSONObject keeps key order when it parses, so the restored model's toString should probably reproduce the saved text. That means a rotation with no edits still compares equal to the starting text and does not cause a false prompt.

I considered putting the state into the intent extras or into baseApplication, but I don't want to do that. The application object holds the whole resume being edited, and writing a half-edited entry there would blur the rule the class follows, where nothing reaches the resume until setFormAndExit. The Bundle belongs to this activity instance and goes away with it, which is the lifetime these edits should have.

To keep onCreate readable, I move the existing array lookup into a small method, loadExperience, which returns the parsed entry or an empty model. The restore step goes into restoreExperience(Bundle). That method returns false when there is no saved state, when either string is missing or empty, or when the saved text cannot be parsed, and in all of those cases the caller falls back to loadExperience. A failed parse therefore behaves like today and does not leave the form without a model. loadExperience still reads baseApplication.currentEditResumeModel without a null check. That is safe because it is only called inside the branch that has already checked it.

Process death is a related case. If the process is killed and then restored, baseApplication.currentEditResumeModel is probably null again. onCreate then takes the existing redirect branch to MainActivity, and the saved strings are never read. That is correct, because there is no resume left to attach the entry to. I leave that branch alone.

onSaveInstanceState only writes the two keys when a model exists and a starting text was recorded. After a redirect, resumeExperience stays null and startExperienceJson stays empty, so nothing is saved. A later recreation then behaves as a fresh start. I declare the override public. Widening the platform's protected method is allowed, and it will also compile if BaseActivity has already overridden it as public. I call super first so the base activity and the fragment manager still save their own state.

The fragments also get restored by the fragment manager on recreation. onCreate then replaces each container with a new fragment whose arguments are read from resumeExperience. The new fragments will probably show the restored values, and each one gets this activity as listener as it does today. The old restored fragments are replaced, so their missing listeners don't matter.

experiencePosition comes from the intent, and the intent survives recreation, so I don't need to save it. A restored edit of an existing entry therefore still replaces the same index in setFormAndExit, and a restored new entry is still prepended. A new entry also still gets the prompt after rotation. Its starting text is the empty model's JSON, it is restored as is, and any field typed before the rotation differs from it.

Some comments change meaning. The class header says onCreate copies the entry and records its starting text, which is now true only on a fresh start. The doc comments on startExperienceJson and haveChanges describe the text "as first loaded" or "at load", and I reword them to say the text is carried over when the activity is recreated. I add two key constants for the Bundle next to the fields they belong to.

With the new lines, the example above goes differently. At rotation the Bundle holds the working copy with "Senior driver" and the starting text with "Driver". restoreExperience parses the first into resumeExperience and assigns the second to startExperienceJson, and loadExperience is skipped. The position field should show "Senior driver". haveChanges returns true, so back brings up the dialog offering save or discard. On a fresh start savedInstanceState is null, and the sequence of array lookup, fallback to an empty model and starting snapshot runs exactly as it does today.

A test should recreate the activity after a setProperty call, for example position set to a new value, and then check that onBackPressed shows the dialog and does not finish. A second test should recreate the activity without any edit and check that back still finishes directly. A third should feed a Bundle with an unparsable experience string and check that the entry is loaded from the array as if no state were saved.

@@ -3,7 +3,9 @@
  * The entry is either an existing one chosen by the "experiencePosition" intent extra or a new one
  * when the extra is absent. onCreate copies the entry into a ResumeExperienceModel, records its
  * starting JSON text and hosts one input fragment per field, passing each its current value and
- * this activity as listener. The fragments report edits back through the setProperty overloads,
+ * this activity as listener. When the activity is recreated, for example after rotation, the
+ * working copy and the starting text saved by onSaveInstanceState are taken instead, so edits in
+ * progress survive. The fragments report edits back through the setProperty overloads,
  * which write straight into the model and return or display validation messages. Saving runs
  * checkForm, then setFormAndExit writes the model back into the resume's experience array and
  * finishes; onBackPressed compares the model's JSON with the starting text to decide whether to
@@ -38,12 +40,14 @@
 
     /**
      * Working copy of the entry: every setProperty call mutates it, and checkForm, haveChanges and
-     * setFormAndExit all read it. It stays null only when there was no resume being edited.
+     * setFormAndExit all read it. It stays null only when there was no resume being edited. It is
+     * saved with the activity state and restored from it when the activity is recreated.
      */
     ResumeExperienceModel resumeExperience;
     /**
-     * JSON text of the entry as first loaded. haveChanges treats this staying empty as nothing to
-     * compare, which is the case when onCreate redirected away.
+     * JSON text of the entry as first loaded, carried over unchanged when the activity is
+     * recreated. haveChanges treats this staying empty as nothing to compare, which is the case
+     * when onCreate redirected away.
      */
     String startExperienceJson = "";
     /**
@@ -51,6 +55,13 @@
      * element at this index when it is 0 or more and prepends the entry otherwise.
      */
     int experiencePosition = -1;
+
+    /**
+     * Keys under which the working copy and its starting JSON text survive the activity being
+     * recreated, for example after rotation.
+     */
+    static final String STATE_EXPERIENCE_JSON = "experienceJson";
+    static final String STATE_START_EXPERIENCE_JSON = "startExperienceJson";
 
     /**
      * Sizes the initial year arrays; both are replaced by the "years" option arrays whenever
@@ -78,23 +89,14 @@
 
         if (baseApplication.currentEditResumeModel != null) {
 
-            // Load the edited experience item or create an empty one
-            if (experiencePosition >= 0 && !baseApplication.currentEditResumeModel.isNull("experience") && !baseApplication.currentEditResumeModel.optJSONArray("experience").isNull(experiencePosition)) {
-                try {
-                    // Parsing the item's text builds a separate model, so edits stay local until
-                    // setFormAndExit puts the model back into the array.
-                    resumeExperience = new ResumeExperienceModel(baseApplication.currentEditResumeModel.optJSONArray("experience").optJSONObject(experiencePosition).toString(), baseApplication);
-                } catch (JSONException e) {
-                    // save initial empty model for properly set values of form
-                    resumeExperience = new ResumeExperienceModel(baseApplication);
-                }
-            } else {
-                // save initial empty model for properly set values of form
-                resumeExperience = new ResumeExperienceModel(baseApplication);
-            }
-
-            // save the starting JSON text when java object was created
-            startExperienceJson = resumeExperience.toString();
+            // Continue with the edits in progress when the activity is recreated, otherwise load
+            // the edited experience item or create an empty one
+            if (!restoreExperience(savedInstanceState)) {
+                resumeExperience = loadExperience();
+
+                // save the starting JSON text when java object was created
+                startExperienceJson = resumeExperience.toString();
+            }
 
             // get months options
             HashMap months = baseApplication.getOptions("months", true);
@@ -242,6 +244,18 @@
 
         contentFrame.removeAllViews();
         contentFrame.addView(sv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded entry is kept; after a redirect to MainActivity there is nothing to carry
+        // over, so a later recreation starts afresh.
+        if (resumeExperience != null && startExperienceJson != null && !startExperienceJson.isEmpty()) {
+            outState.putString(STATE_EXPERIENCE_JSON, resumeExperience.toString());
+            outState.putString(STATE_START_EXPERIENCE_JSON, startExperienceJson);
+        }
     }
 
     @Override
@@ -431,8 +445,9 @@
     }
 
     /**
-     * Compares the model's JSON text now against its text at load, and returns false when no
-     * starting text was recorded. A field typed and then cleared still counts as a change, because
+     * Compares the model's JSON text now against its text at first load, which is carried over
+     * when the activity is recreated, and returns false when no starting text was recorded. A
+     * field typed and then cleared still counts as a change, because
      * the key now exists with an empty value where it was absent before.
      */
     public boolean haveChanges() {
@@ -442,4 +457,49 @@
 
         return false;
     }
+
+    /**
+     * Parses the entry at experiencePosition into a separate model, so edits stay local until
+     * setFormAndExit puts the model back into the array. Returns an empty model for a new entry or
+     * one that cannot be read. Called only while a resume is being edited.
+     */
+    ResumeExperienceModel loadExperience() {
+        if (experiencePosition >= 0 && !baseApplication.currentEditResumeModel.isNull("experience") && !baseApplication.currentEditResumeModel.optJSONArray("experience").isNull(experiencePosition)) {
+            try {
+                return new ResumeExperienceModel(baseApplication.currentEditResumeModel.optJSONArray("experience").optJSONObject(experiencePosition).toString(), baseApplication);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // save initial empty model for properly set values of form
+        return new ResumeExperienceModel(baseApplication);
+    }
+
+    /**
+     * Takes the working copy and its starting JSON text from the state saved by
+     * onSaveInstanceState. Returns false when there is no such state or it cannot be parsed, so
+     * the caller loads the entry afresh.
+     */
+    boolean restoreExperience(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String experienceJson = savedInstanceState.getString(STATE_EXPERIENCE_JSON);
+        String startJson = savedInstanceState.getString(STATE_START_EXPERIENCE_JSON);
+        if (experienceJson == null || experienceJson.isEmpty() || startJson == null || startJson.isEmpty()) {
+            return false;
+        }
+
+        try {
+            resumeExperience = new ResumeExperienceModel(experienceJson, baseApplication);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        startExperienceJson = startJson;
+
+        return true;
+    }
 }
